The list test only covers the two-control case: a short drag keeps a row, a long drag removes it, and tapping the remaining row zooms to it. Two edge cases of the swipe gesture go unchecked. The first is a long drag that ends in a cancel instead of a lift, which should leave the row and its control alone. The second is swiping away the very last control, which should leave an empty list and an empty layer. The swipe helper also fails with a bare null pointer when there is no row to drag. It should fail with a clear message instead.

The existing test loads a turno with two point controls, P1 and P2, and opens the list through the menu. It reaches the ListView inside the tab host, swipes the first row by 30% and then by 80% of the list's width, and checks the count after each. It then taps the remaining row and checks the map centre and the callout. The swipe helper always ends its gesture the same way, with ACTION_DOWN, two ACTION_MOVE events and a final ACTION_UP. Every case the test exercises therefore finishes with the finger lifted, and every removal happens while another row is still left in the list.

That leaves two gaps in what the list's swipe handling has to cope with. The first is a cancelled gesture. On a device, ACTION_CANCEL arrives when a parent takes the touch stream away, for example when the dialog is scrolled or dismissed mid-drag. A swipe-to-dismiss implementation has to treat that as "put the row back", not "the user let go past the threshold". If the handler only checks the distance travelled and ignores how the gesture ended, a cancelled 80% drag would delete a control the user never meant to delete. Nothing in the current test would catch that, because the helper cannot produce a cancel.

The second gap is the last row. With two controls, removing P2 leaves P1 in place, so the adapter always has something to show, and `name(list)` and `list.getChildAt(0)` always find a view. A removal that leaves the adapter empty is its own case. Off-by-one errors in position bookkeeping, or a row view that is recycled but left visible, tend to show up exactly there. The layer side matters too: `App.getActiveTurnoLayer().sizePointControl()` has to drop to zero, not just the list count.

For the cancel case, I give the helper a parameter for the final action. The old `swipe(list, fraction)` keeps its meaning by forwarding `MotionEvent.ACTION_UP`, so the existing calls and their 30%/80% checks read exactly as before. The new overload puts the given action in the fourth slot of `actions`. The x positions stay `{at[0] + 10, at[0] + 40, end, end}`, so a cancel is delivered at the same far point a lift would have been. That is the point of the check: the distance alone would qualify for removal, and only the ending says otherwise. I considered writing a separate cancel-only helper, but it would duplicate the whole event loop, including the looper idling between events. A single parameter keeps the gesture identical in every other respect.

Take a 400 px wide list as an example, with the row at x = 0. Today `swipe(list, 0.8f)` sends DOWN at 10, MOVE at 40, MOVE at 330 and UP at 330, and the row is removed. Under the new lines, `swipe(list, 0.8f, MotionEvent.ACTION_CANCEL)` sends DOWN at 10, MOVE at 40, MOVE at 330 and CANCEL at 330. The test then expects the count to stay at 1, the layer to still hold one control, and the first row to still read "P1". A following plain `swipe(list, 0.8f)` on the same single row must bring the count to 0 and the layer to 0.

The helper itself is fragile at the empty end. It calls `list.getChildAt(0)` twice, once for `getLocationOnScreen` and once for `getHeight`. On an empty list that throws a NullPointerException with no hint of what went wrong. I read the first child once into a local `row`, assert it is non-null with the message "the list has no row to swipe", and use `row` for both reads. This does not loosen anything. A test that swipes an empty list still fails, but it now says why, and that becomes relevant once a case walks the list down to nothing. It needs `assertNotNull` and `android.view.View` imported.

The new test needs the same dialog plumbing as the old one. That means choosing the menu item, waiting for the dialog, climbing from `android.R.id.tabs` to the TabHost, asserting the "Norte" tab, and re-parenting the current view into `tabcontent`, because Robolectric keeps tab content aside. Copying those lines into a second test would make the Robolectric workaround live in two places. I move them into an `openList(screen)` helper that returns the laid-out ListView and keeps the tab-tag assertion inside it. The existing test then calls it in place of the inline block, and keeps every check it had. Its later `assertNull(Device.dialog())` does not depend on the local `dialog` variable, so dropping that local from the test body changes nothing.

In the new test, I load a single control with `Field.control("P1", 1e6, 1e6, 1)`. I check the count of 1 and the name "P1" first, so that a failure later is clearly about the swipes and not about loading. After the cancelled drag, I check the list count, the layer size and the row name. The list alone is not enough: a handler could restore the view while already having removed the control from the layer, or the reverse. After the real swipe, I check the list count, the layer size, and that `list.getChildAt(0)` is null. That last check rules out a stale row view left attached after the adapter emptied.

I deliberately do not assert the row's translation after the cancel. How the implementation animates the row back is its own business. What the user sees is that the row and its control are still there, and the count and name checks cover that. I also do not assert anything about the dialog after the list empties. The test has no grounds for whether an empty list should close the dialog, and guessing would pin down behaviour nobody has decided.

The timing stays the same for both kinds of ending. Each event is followed by `idleFor` of 300 ms, and the trailing second lets the animation and any removal settle. A cancel probably triggers a restoring animation on the row, and that second is what lets the restore finish before the count is read. The comment about the last point being repeated "for the lift" becomes false once the last point can be a cancel, so I reword it to say the lift or the cancel.

The file's header comment describes what the tests check, so it has to mention the second case. The new case loads one control, checks that a cancelled long drag leaves the row and the control in place, and checks that swiping the last row away leaves an empty list and an empty layer.

Nothing outside the test file changes. The helpers stay private, and the existing test's assertions keep their values and order. That includes "Norte", the counts of 2, 2, 1 and 1, the names "P2" and "P1", and the 1e6 centre checks. The only difference a reader of a failing run would see in the old test is the clearer message if a swipe ever finds no row.

@@ -2,12 +2,16 @@
  * Loads a turno with two point controls and opens the list from the menu. It checks that a short
  * swipe keeps a row, and that a long swipe removes the control from both the list and the active
  * layer. It also checks that tapping a row closes the dialog, centres the map on that control and
- * shows its callout. Swipes are built from raw touch events, and the main looper's clock is
- * advanced between them, so the gesture and its animation run without real waiting.
+ * shows its callout. A second case loads a single control: a long drag that ends in a cancel
+ * instead of a lift must leave the row and the control in place, and swiping that last row away
+ * must leave an empty list and an empty layer. Swipes are built from raw touch events, and the
+ * main looper's clock is advanced between them, so the gesture and its animation run without real
+ * waiting.
  */
 package com.oblezo.mapping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -46,16 +51,7 @@
         // was tapped.
         MappingActivity screen = Field.start(temp.newFolder(),
                 Field.control("P1", 1e6, 1e6, 1) + "," + Field.control("P2", -3e6, 2e6, 1), "");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list));
-        Device.waitFor(() -> Device.dialog() != null);
-        AlertDialog dialog = (AlertDialog) Device.dialog();
-        // The TabHost is reached as the grandparent of the tab widget.
-        TabHost tabs = (TabHost) dialog.findViewById(android.R.id.tabs).getParent().getParent();
-        assertEquals("Norte", tabs.getCurrentTabTag());
-        ListView list = (ListView) tabs.getCurrentView();
-        // Robolectric's TabHost keeps the tab content aside; show it where a device's TabHost does.
-        ((ViewGroup) dialog.findViewById(android.R.id.tabcontent)).addView(list);
-        Device.idle();
+        ListView list = openList(screen);
         assertEquals(2, list.getCount());
         // P2 comes first in the list even though it was written second.
         assertEquals("P2", name(list));
@@ -78,24 +74,68 @@
         assertEquals("P1", Field.calloutTitle(screen));
     }
 
+    @Test
+    public void cancelledSwipeKeepsTheLastControlAndAFullSwipeEmptiesTheList() throws Exception {
+        // A single control, so the row under the swipes is also the last one in the list.
+        MappingActivity screen = Field.start(temp.newFolder(), Field.control("P1", 1e6, 1e6, 1), "");
+        ListView list = openList(screen);
+        assertEquals(1, list.getCount());
+        assertEquals("P1", name(list));
+
+        // A drag far enough to remove the row, but ended by a cancel as when a parent takes the
+        // gesture away, must put the row back and leave the control in the layer.
+        swipe(list, 0.8f, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, list.getCount());
+        assertEquals(1, App.getActiveTurnoLayer().sizePointControl());
+        assertEquals("P1", name(list));
+
+        // Swiping the only row away must leave an empty list and an empty layer, with no stale row.
+        swipe(list, 0.8f);
+        assertEquals(0, list.getCount());
+        assertEquals(0, App.getActiveTurnoLayer().sizePointControl());
+        assertNull(list.getChildAt(0));
+    }
+
+    /** Opens the list from the menu and returns the list of the first tab, laid out. */
+    private static ListView openList(MappingActivity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list));
+        Device.waitFor(() -> Device.dialog() != null);
+        AlertDialog dialog = (AlertDialog) Device.dialog();
+        // The TabHost is reached as the grandparent of the tab widget.
+        TabHost tabs = (TabHost) dialog.findViewById(android.R.id.tabs).getParent().getParent();
+        assertEquals("Norte", tabs.getCurrentTabTag());
+        ListView list = (ListView) tabs.getCurrentView();
+        // Robolectric's TabHost keeps the tab content aside; show it where a device's TabHost does.
+        ((ViewGroup) dialog.findViewById(android.R.id.tabcontent)).addView(list);
+        Device.idle();
+        return list;
+    }
+
     private static String name(ListView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.rcp_tv_name)).getText().toString();
     }
 
     /** A slow drag of the first row to the right, over the fraction of the list's width. */
     private static void swipe(ListView list, float fraction) {
+        swipe(list, fraction, MotionEvent.ACTION_UP);
+    }
+
+    /** Like the drag above, but the gesture ends with the given action, a lift or a cancel. */
+    private static void swipe(ListView list, float fraction, int last) {
+        View row = list.getChildAt(0);
+        assertNotNull("the list has no row to swipe", row);
         // getLocationOnScreen fills x and then y of the row's top-left corner.
         int[] at = new int[2];
-        list.getChildAt(0).getLocationOnScreen(at);
-        float y = at[1] + list.getChildAt(0).getHeight() / 2f;
+        row.getLocationOnScreen(at);
+        float y = at[1] + row.getHeight() / 2f;
         // The drag starts 10 px in from the row's left edge and ends that far plus the fraction of
         // the list's width; for example, a 400 px list at 0.8 ends 330 px from the row's edge.
         float end = at[0] + 10 + list.getWidth() * fraction;
         // A short first move lets the list see a drag begin before the long move, and the last
-        // point is repeated for the lift.
+        // point is repeated for the lift or the cancel.
         float[] xs = {at[0] + 10, at[0] + 40, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_UP};
+            last};
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             // Every event carries the same down time, so the list treats them as one gesture.
